The BIOS test only ever adds files: it checks that the ARM7 file clears bit 0 and that adding the ARM9 file afterwards clears bit 1. It never shows the ARM9 file clearing its bit while the ARM7 one is absent, and never shows a bit coming back when its file is removed. A checker that cached results or tied the two bits together could still pass. The test also points the global systemPath at a scratch folder and leaves it there, so later tests depend on run order. The test should cover both gaps and leave systemPath as it found it.

Today biosBitsFollowTheFilesPresent builds an empty "system" folder under a "sys" directory in the app's files dir and points EmulatorSettings.systemPath at it. It then expects BiosChecker.getBiosFlags to return 3, then 2 after nds_bios_arm7.bin is created, then 0 after nds_bios_arm9.bin is created. Each step only adds a file, and the ARM9 file is only ever added after the ARM7 file is already there.

That leaves two behaviours of the flags unchecked. First, the ARM9 bit is never seen on its own. A checker that cleared bit 1 only once bit 0 was already clear would still give the same 3, 2, 0 sequence. Second, nothing shows that a bit comes back when its file goes away. A checker that remembered a file it had once found would also pass. The method's doc comment says each bit tracks whether its own file is missing, so both cases belong in the test.

The simplest way to reach the ARM9-only state is to keep going after the 0 check rather than build a second folder. I delete the ARM7 file, which should set bit 0 again while bit 1 stays clear, so the result should be 1. Then I delete the ARM9 file as well, which should bring back both bits and give 3. This walks the flags 3, 2, 0, 1, 3, so every bit is seen both set and clear, and each file is seen both present and absent while the other one is present.

To delete the files I need to refer to them again, so I hold the two paths as File values, arm7 and arm9, next to the folder. The existing createNewFile calls then use those values. Their meaning stays the same, and the empty-file comment still holds. I wrap each delete in assertTrue. A false result there would mean the file was never created, and then the flag check after it would fail for the wrong reason. I leave the createNewFile calls without an assert, as they are now, because they rely on a fresh files dir and I do not want the test to depend on that any more than it already does.

The second gap is the static field. The header says the tests set EmulatorSettings fields directly, and the ROM test puts zipCaching back at its end. The BIOS test never puts systemPath back, so any later test that reads it sees a scratch folder. I keep the old value in a local before changing it. The assignment and all the checks go in a try block, and a finally restores the old value, so a failed assertion cannot leave the path pointing at "sys". The ROM test restores its flag only on success. I do not change it here, because that test is a separate concern. The local is a String because the field is assigned from getAbsolutePath; that is probably its declared type.

The file header currently describes only the bits and says the ROM test restores zipCaching. I extend it to say the BIOS test checks each file alone and as files come and go, and that it puts systemPath back. The method's doc comment gains a sentence saying each bit follows only its own file. The existing comment above the first check gets a line explaining why the old path is kept.

Worked through: with only nds_bios_arm9.bin in the folder, the checker should report bit 0 set and bit 1 clear, which is 1. The present test never creates that state, so a checker returning 3 there would go unnoticed. With both files deleted after having existed, the new lines expect 3 again, whereas the present test stops at 0 and never checks a removal.

Edge cases: getBiosFlags already has to re-check the disk on each call, since the current sequence expects different results after each createNewFile, so calling it after deletions is no new assumption. Deleting an empty file in the app's files dir under Robolectric is an ordinary filesystem operation. The layout and ROM tests are untouched, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks rules that hold without the UI. It covers the screen rectangles ScreenLayout computes for
  * layout types 0 to 6 on three surface sizes, and the storage choice DeviceInfo.checkRomStorage
  * makes for a ROM, an archive and a missing file under the zipCaching flag. It also covers the
- * bits BiosChecker.getBiosFlags sets from the BIOS files under systemPath. The tests set static
- * fields of EmulatorSettings directly, and the ROM test puts zipCaching back to true at its end.
+ * bits BiosChecker.getBiosFlags sets from the BIOS files under systemPath, with each file on its own
+ * and as files are added and removed. The tests set static fields of EmulatorSettings directly; the
+ * ROM test puts zipCaching back to true at its end and the BIOS test puts systemPath back to the
+ * value it found.
  */
 package com.aldetro.drastic;
 
@@ -98,20 +100,39 @@
         EmulatorSettings.zipCaching = true;
     }
 
-    /** The BIOS bits: bit 0 while the console's own ARM7 BIOS is missing, bit 1 for the ARM9 one. */
+    /**
+     * The BIOS bits: bit 0 while the console's own ARM7 BIOS is missing, bit 1 for the ARM9 one.
+     * Each bit follows only its own file, so either file alone clears only its bit and removing a
+     * file sets its bit again.
+     */
     @Test
     public void biosBitsFollowTheFilesPresent() throws Exception {
         // An empty system folder under a fresh systemPath: with neither BIOS file present both
-        // bits are set, 3 = 1 | 2.
+        // bits are set, 3 = 1 | 2. The old systemPath is kept and put back at the end, even when
+        // a check fails, so that later tests see the path they started with.
+        String oldSystemPath = EmulatorSettings.systemPath;
         File system = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sys");
         new File(system, "system").mkdirs();
-        EmulatorSettings.systemPath = system.getAbsolutePath();
-        assertEquals(3, BiosChecker.getBiosFlags());
-        // The files are empty, so only their presence counts: the ARM7 file clears bit 0 (3 to 2),
-        // then the ARM9 file clears bit 1 (2 to 0).
-        new File(system, "system/nds_bios_arm7.bin").createNewFile();
-        assertEquals(2, BiosChecker.getBiosFlags());
-        new File(system, "system/nds_bios_arm9.bin").createNewFile();
-        assertEquals(0, BiosChecker.getBiosFlags());
+        File arm7 = new File(system, "system/nds_bios_arm7.bin");
+        File arm9 = new File(system, "system/nds_bios_arm9.bin");
+        try {
+            EmulatorSettings.systemPath = system.getAbsolutePath();
+            assertEquals(3, BiosChecker.getBiosFlags());
+            // The files are empty, so only their presence counts: the ARM7 file clears bit 0 (3 to 2),
+            // then the ARM9 file clears bit 1 (2 to 0).
+            arm7.createNewFile();
+            assertEquals(2, BiosChecker.getBiosFlags());
+            arm9.createNewFile();
+            assertEquals(0, BiosChecker.getBiosFlags());
+            // Each bit follows only its own file: removing the ARM7 file sets bit 0 again while
+            // the ARM9 file keeps bit 1 clear (0 to 1), and removing the ARM9 file as well brings
+            // both bits back (1 to 3).
+            assertTrue(arm7.delete());
+            assertEquals(1, BiosChecker.getBiosFlags());
+            assertTrue(arm9.delete());
+            assertEquals(3, BiosChecker.getBiosFlags());
+        } finally {
+            EmulatorSettings.systemPath = oldSystemPath;
+        }
     }
 }
